The sine wave view draws its curves at fixed pixel positions, whatever size it is given. In a wide view the wave sits left of centre, in a narrow one its right half is lost, and in a low one its lower half is cut off. Padding is ignored. The wave should fill and centre itself in the space the view really has, inside its padding, and should not turn into spikes in a tall view. When a layout leaves the size open, the view should ask for its 600 by 300 px plus padding instead of taking everything offered.

The drawing in drawWaves is tied to one imagined view. The only thing it takes from the real view is getMeasuredWidth(), and that only decides how many samples are computed. Everything else is a constant: height is a local set to 200, baseLine is 100, amplitude is 100, the envelope is centred on x 200 through px, and every sample is plotted at x + baseLine. The envelope's centre therefore always lands at column 300 and the middle line always lies at y 100.

Those numbers describe a view 600 px wide and 200 px high. There, column 300 is the middle and y 100 is half the height, so the picture looks right. Any other size shows it off centre or clipped. The fields minWidth = 600 and minHeight = 300 suggest that a natural size was always intended, yet the drawing reads neither of them.

Take a view 1080 px wide and 200 px high at phase 0. The main curve's carrier at the envelope centre is sin(−π/2), which is −1, and the envelope there is about 0.716, so the crest today lies at column 300 and y of about 28.4. The true middle is column 540. With the geometry taken from the view, the crest moves to column 540 and keeps y 28.4, because half of a 200 px height is still an amplitude of 100.

A small view is worse off. At 300 by 100 px the centre column 300 is the right edge, so half the bell falls outside, and the middle line at y 100 is the bottom edge, so the mirrored curve's peak at about y 171.6 is never seen. Fitted to the view, the centre is column 150, the middle line is y 50, and the two crests reach about y 14.2 and y 85.8. The whole shape is visible.

I want the constants to become proportions, chosen so that the 600 by 200 case stays where it is. One envelope unit s is 90 px today, which is 0.15 of 600, so ENVELOPE_UNIT is 0.15 of the content width. The small curve uses 20 against 100, hence SMALL_CURVE_RATIO at 0.2. As a check, at 600 by 200 and phase 0, column 210 is s = −1 in both versions: the envelope is about 0.41, the carrier about 0.309, and y comes out near 112.7 either way. The differences at that size are at the ends. The straight lead-in from column 0 to column 100 gives way to the real curve, which is almost flat there, and no samples run past the right edge.

Using half the height as amplitude is not enough on its own. In a view 1080 px wide and 1920 px high it would give 960, and with a carrier period of half the width the result would be a row of needles. I cap the height used for the amplitude at the width times minHeight / minWidth, so the wave never gets steeper than it is at the view's own natural size. In that tall view the amplitude becomes 270 and the crests lie about 193 px either side of y 960. A 600 by 200 view is below the cap and is unaffected by it.

An alternative is to leave the arithmetic alone and scale the canvas around it. That is shorter, but it scales the 3 px stroke too, and unevenly when width and height scale differently, so lines would get thick in one direction and thin in the other. It would also stretch a fixed set of samples across a wide view. Computing the points at the real size keeps the stroke width and still gives one sample per pixel column.

Fitting to the size makes measurement matter. Without its own onMeasure, the view follows the platform default, which takes the whole offer when the parent says "at most" and only the suggested minimum, often zero, when the parent sets no limit. A wave that fills its view would then grow to whatever a wrap_content layout happens to offer. So onMeasure asks for minWidth and minHeight plus padding, never less than the suggested minimum, and lets resolveSize settle it against the parent's spec. Exact sizes and match_parent under an exact parent measure as they do now.

That is a difference callers can notice, apart from the picture itself. A wrap_content view offered 1080 by 1920 takes all of it today and will take 600 by 300 without padding. In a container that sets no height limit, it will show up at 300 px high where it would probably have collapsed before. Layouts that use wrap_content to mean "fill" still have to be checked; they would need match_parent to say so.

Padding comes off all four sides before anything is computed, and the left and top padding shift the origin. If padding uses up the width or height, nothing is left to draw and drawWaves returns early. That check also keeps a zero width away from the division in scaledOffset. A view with no measured width shows no curve today either, since the loop has no columns to visit.

I split the work into an envelope that is computed once per frame and a buildCurve that turns it into one path for a given amplitude and phase shift. The three curves then differ only in their arguments, and the mirror relation between −π/2 and +π/2 is easy to see. The paths mPath3 and mPath5 are not carried over. Any drawing that still used them would fail to compile, so dropping them cannot silently change the picture, and each column costs three path points instead of five.

Keeping the envelope and the paths in fields and rebuilding them only on a size change is tempting, since the bell does not depend on the phase. I leave that out. The class comment says a WaveThread can also draw frames onto a SurfaceHolder, so a shared Path could be refilled by one thread while the other draws it. At roughly one frame every 200 ms, an array of 1081 doubles for a 1080 px view is a small price for keeping everything local to the call.

For a surface, the size that counts remains the view's measured one, as the width is already, and now the height and padding follow the same rule. I say so in the class comment, because someone who attaches a surface of a different size would otherwise expect the wave to follow the surface. Taking the size from the canvas instead would change what that path relies on today, and the request is about the view.

A test should pin down the measuring first: 600 by 300 for an "at most" offer of 1080 by 1920, 640 by 340 with 20 px of padding on every side, 500 wide when only 500 is offered, and exact specs passed through untouched. For the drawing, rendering into a bitmap at phase 0 is enough. The crest should be in the middle column at 1080 by 200, both crests should be inside the bitmap at 300 by 100, the crests should stay within about 195 px of the middle line at 1080 by 1920, and nothing should be painted when the padding eats the whole view.

@@ -5,6 +5,9 @@
  * one radian per frame and passes it to drawWaves, which rebuilds every path from scratch. A
  * WaveThread can also draw frames onto a SurfaceHolder; it is started in surfaceCreated and
  * stopped in surfaceDestroyed.
+ *
+ * The waves are centred in the measured size less padding and scale with it. Frames drawn onto a
+ * surface use the measured size of this view too, not the size of the surface.
  */
 package im.ui.view;
 
@@ -25,11 +28,27 @@
 import app.res.ColorRes2;
 
 public class SineWaveAnimView extends View implements SurfaceHolder.Callback {
+    /**
+     * Part of the content width that one envelope unit s covers: 90 px at a width of 600.
+     */
+    private static final double ENVELOPE_UNIT = 0.15;
+    /**
+     * Half periods of the sine per envelope unit, so one full period spans half the content width.
+     */
+    private static final double CARRIER_FACTOR = 0.6;
+    /**
+     * Amplitude of the small curve relative to the two main ones.
+     */
+    private static final float SMALL_CURVE_RATIO = 0.2f;
     private String tag = "SineWaveAnimView";
     /**
      * WaveThread holds this lock around each check of running and around each frame it draws.
      */
     private Object lock = new Object();
+    /**
+     * Content size in px, without padding, that onMeasure asks for when the parent leaves the size
+     * open. Its proportions also limit how steep the waves get in a tall view.
+     */
     private int minWidth = 600;
     private int minHeight = 300;
     boolean forward = true;
@@ -71,65 +90,37 @@
         initPaints();
     }
 
+    /**
+     * Draws the curves for phase p, fitted to the measured size less padding. Paths are local to
+     * the call because a WaveThread may draw at the same time as the UI thread.
+     */
     private void drawWaves(Canvas canvas, double p) {
 
-        Path mPath = new Path();
-        Path mPath2 = new Path();
-        Path mPath3 = new Path();
-        Path mPath4 = new Path();
-        Path mPath5 = new Path();
         Log.i(tag, "check diff");
 
         wavePaint.setAntiAlias(true);
         wavePaint.setColor(context.getResources().getColor(ColorRes2.main_green));
         wavePaint.setStrokeWidth(3);
 
-        final int width = getMeasuredWidth();
-        final int height = 200;
-        mPath.moveTo(0, height / 2);
-        mPath2.moveTo(0, height / 2);
-        mPath3.moveTo(0, height / 2);
-        mPath5.moveTo(0, height / 2);
-        mPath4.moveTo(0, height / 2);
-
-        // There is one sample per pixel of measured width, and each sample is plotted 100 px to
-        // the right of x.
-        for (int x = 0; x < width; x++) {
-            float px = 200f;
-            double yFactor = x - px;
-            float angleFactor = 0.6f;
-            float yNumerator = 3.5f;
-            float yPowDenominator = 90.0f;
-            float yPowNumerator = 4.0f;
-            float yPowExp = 2.5f;
-            // s = (x − 200) / 90 centers the envelope on x 200. The envelope (3.5 / (s⁴ + 4))^2.5
-            // is about 0.716 there and about 0.41 at s = ±1, that is, at x 110 or 290.
-            double scaled = yFactor / yPowDenominator;
-            double angle = angleFactor * Math.PI * scaled;
-            double curveResult = Math.sin(angle - Math.PI / 2 + p);
-            double power = Math.pow((yNumerator / (Math.pow(scaled, yPowNumerator) + yPowNumerator)), yPowExp);
-            float baseLine = 100f;
-            float amplitude = 100.0f;
-            float veticalFactor = 20.0f;
-            // With amplitude 100, the main curve swings up to about ±72 px around the baseline 100
-            // at the envelope peak.
-            double actualCurveResult = power * amplitude * curveResult;
-            float y = (float) (actualCurveResult + baseLine);
-            mPath.lineTo(x + baseLine,
-                    y);
-            // Shifting by +π/2 instead of −π/2 negates the sine, so this curve mirrors the first
-            // one about y 100.
-            mPath2.lineTo(x + baseLine,
-                    (float) (power * amplitude * Math.sin(angle + Math.PI / 2 + p) + baseLine));
-            mPath3.lineTo(x + baseLine,
-                    (float) (power * amplitude * Math.sin(angle - Math.PI / 5 + p) + baseLine));
-            mPath5.lineTo(x + baseLine,
-                    (float) (amplitude * power * Math.sin(angle + 4 * Math.PI / 5 + p) + baseLine));
-            // This uses the same carrier as the first curve but scales it by 20 instead of 100, so
-            // it peaks near ±14 px.
-            mPath4.lineTo(x + baseLine,
-                    (float) (veticalFactor * power * curveResult + baseLine));
-        }
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int width = getMeasuredWidth() - left - getPaddingRight();
+        final int height = getMeasuredHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float baseLine = top + height / 2f;
+        // The main curves swing up to about 0.72 of the amplitude, so they stay inside the content.
+        float amplitude = Math.min(height, width * (float) minHeight / minWidth) / 2;
+        double[] envelope = buildEnvelope(width);
+        Path mPath = buildCurve(envelope, left, baseLine, amplitude, p - Math.PI / 2);
+        // Shifting by +π/2 instead of −π/2 negates the sine, so this curve mirrors the first one
+        // about the baseline.
+        Path mPath2 = buildCurve(envelope, left, baseLine, amplitude, p + Math.PI / 2);
+        // This uses the same carrier as the first curve with a smaller amplitude.
+        Path mPath4 = buildCurve(envelope, left, baseLine, amplitude * SMALL_CURVE_RATIO,
+                p - Math.PI / 2);
         wavePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(mPath, wavePaint);
         canvas.drawPath(mPath2, wavePaint);
@@ -139,10 +130,54 @@
         canvas.drawPath(mPath4,strokePaint);
     }
 
+    /**
+     * Distance of column x from the middle of the content, in envelope units.
+     */
+    private double scaledOffset(int x, int width) {
+        return (x - width / 2.0) / (width * ENVELOPE_UNIT);
+    }
+
+    /**
+     * Computes the envelope (3.5 / (s⁴ + 4))^2.5 for each pixel column, both edges included. It is
+     * about 0.716 in the middle and about 0.41 at s = ±1.
+     */
+    private double[] buildEnvelope(int width) {
+        double[] envelope = new double[width + 1];
+        for (int x = 0; x <= width; x++) {
+            envelope[x] = Math.pow(3.5 / (Math.pow(scaledOffset(x, width), 4) + 4), 2.5);
+        }
+        return envelope;
+    }
+
+    private Path buildCurve(double[] envelope, float left, float baseLine, float amplitude, double shift) {
+        final int width = envelope.length - 1;
+        Path path = new Path();
+        for (int x = 0; x <= width; x++) {
+            double angle = CARRIER_FACTOR * Math.PI * scaledOffset(x, width);
+            float y = (float) (amplitude * envelope[x] * Math.sin(angle + shift) + baseLine);
+            if (x == 0) {
+                path.moveTo(left, y);
+            } else {
+                path.lineTo(left + x, y);
+            }
+        }
+        return path;
+    }
+
     private void initPaints(){
         strokePaint.setColor(context.getResources().getColor(ColorRes2.bluegray));
         // Forces this view to render through a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE,null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                minWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                minHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void invalidateView() {
